The match screens can only close their sockets all at once. `connectWebSocket2` gives nothing back, and `disConnect` closes every socket it has opened. A screen that wants to end its own socket has to close other screens' sockets too.

The list of open sockets also never drops a socket that the server closed or that failed, so it drifts from what is really open.

Callers should be able to close one socket they opened and leave the rest running. They should also learn whether that socket was still open. Existing callers must keep working unchanged.

Today `connectWebSocket2` builds a request for the socket host, opens a socket with an `EchoWebSocketListener`, and appends the result to the `sockets` list under its lock. It returns nothing. The only way to close anything is `disConnect`, which copies the list, clears it and calls `close(1000, null)` on each copy. A screen therefore has no handle on the socket it just opened. Closing it means closing every other match socket as well. With several screens holding sockets at once, that is the gap.

The list has a second, related weakness. A socket is added when it is created and leaves only through `disConnect`. If the server ends the connection, or the connection fails, the dead socket stays in `sockets` until someone calls `disConnect`. The class comment says `disConnect` closes every socket "still open". In practice it walks over live and dead sockets alike. Asking "was my socket still open?" is meaningless while the list holds dead entries. A per-socket close needs an accurate list to answer truthfully.

The fix has three parts. `connectWebSocket2` returns the `WebSocket` it opened. A new one-argument `disConnect(WebSocket)` closes just that socket with the same normal-closure code 1000. It returns whether the socket was still tracked. Closed or failed sockets leave the list by themselves, so that answer holds. Changing the return type from void to `WebSocket` is source compatible. The existing call in the match screen uses `connectWebSocket2(...)` as a plain statement and ignores the result. The three screens that call the no-argument `disConnect()` keep calling exactly the same method.

For the pruning, the code suggests wrapping rather than changing `EchoWebSocketListener`. That listener is handed to `newWebSocket`, so it is a `WebSocketListener`. It probably carries the screen-facing work: sending the `ConnectSocket` message and posting EventBus events. I don't want to touch that. A private inner `TrackingListener` extending `WebSocketListener` takes the echo listener as a delegate. It forwards every callback, keeping the same arguments and order:
- `onOpen`
- both `onMessage` variants
- `onClosing`
- `onClosed`
- `onFailure`

In `onClosed` and `onFailure` it first removes the socket from `sockets` through a small private `forget` helper. Then it forwards the callback. Because it is an inner class, it reaches the list through the enclosing instance. Nothing new leaks to callers.

Forgetting before forwarding is deliberate. If the echo listener's `onClosed` or `onFailure` reacts by reconnecting or calling `disConnect`, the list already reflects reality. `onClosing` does not forget, because at that point the closing handshake is still in progress. The socket stays tracked until `onClosed` or `onFailure` arrives, and that is the moment it is truly gone.

There is a race to handle. OkHttp's `newWebSocket` starts the connection asynchronously, and the listener callbacks arrive on OkHttp's own threads. A fast failure could call `forget` before the creating thread has added the socket to the list. The socket would then be added afterwards and stay as a dead entry. To close that window, I move the `newWebSocket` call inside the `synchronized (sockets)` block together with the `add`. A callback that needs the lock waits until the socket is in the list, then removes it. `newWebSocket` only queues the connect and does not call the listener on the calling thread, so holding the lock there is safe. I still need to confirm that against the OkHttp version in use.

`disConnect(WebSocket)` removes the socket under the lock and remembers whether it was present. Only if it was present does it call `close(1000, null)`, outside the lock, as the existing `disConnect` does. It then returns that flag. `ArrayList.remove` compares with `equals`, and `WebSocket` keeps identity equality, so removal matches exactly the handle returned earlier. OkHttp passes that same object to the listener callbacks, so `forget` matches it too. Passing null, or a socket this class never opened, just returns false and closes nothing. A second call for the same socket also returns false. The no-argument `disConnect` keeps its body. I only reword its comment to say it closes every socket still open.

Example one: a screen opens socket A, then another opens socket B. Today the list holds A and B, and the first screen can only call `disConnect()`, which closes both. Afterwards, `connectWebSocket2` hands back A. `disConnect(A)` returns true and sends code 1000 on A alone. The list holds only B, and B keeps delivering its events.

Example two: A is opened and the server later drops it with a failure. Today A stays in the list, and a later `disConnect()` calls close on it again. OkHttp ignores that on a dead socket, but it is still wasted bookkeeping. Afterwards, `onFailure` forgets A before the echo listener sees the failure. A later `disConnect(A)` returns false and does nothing. A later `disConnect()` only touches sockets that are still tracked.

For callers, nothing else moves. The echo listener receives the same callbacks with the same arguments and in the same order, so the messages it sends and the events it posts do not change. The request URL still comes from `socketUrl()`, and the HTTP side (`getServices`, `askNet`, the client settings) is untouched.

A test should check several things:
- `connectWebSocket2` returns the socket that ends up tracked.
- `disConnect` with that socket closes it and returns true, while a second socket stays open.
- The second `disConnect` call for the same socket returns false.
- A socket whose listener receives `onClosed` or `onFailure` is no longer tracked, and the wrapped listener still receives that callback.
- The no-argument `disConnect` still closes all remaining sockets with code 1000.

@@ -13,15 +13,20 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.ByteString;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The Java screens' network entry: ApiService over Retrofit/OkHttp, and the match sockets.
- * Each connectWebSocket2 opens its own socket; disConnect closes every one still open.
+ * Each connectWebSocket2 opens its own socket and returns it; disConnect(WebSocket) closes that
+ * one, disConnect() closes every one still open. Sockets that close or fail on their own are
+ * dropped from the open list.
  */
 public class RetrofitUtil {
 
@@ -84,18 +89,22 @@
     /**
      * Opens a socket; once it is open, connectSocket sends its message on a worker thread (see
      * EchoWebSocketListener) and answers arrive as EventBus events. context must be an Activity.
+     * Returns the socket so the caller can close just this one with disConnect(WebSocket).
      */
-    public void connectWebSocket2(ConnectSocket connectSocket, Context context) {
+    public WebSocket connectWebSocket2(ConnectSocket connectSocket, Context context) {
         Request request = new Request.Builder().url(socketUrl()).build();
-        WebSocket webSocket = client.newWebSocket(request,
-                new EchoWebSocketListener(connectSocket, context));
+        WebSocket webSocket;
+        // Held across newWebSocket so an early close or failure cannot be forgotten before the add.
         synchronized (sockets) {
+            webSocket = client.newWebSocket(request,
+                    new TrackingListener(new EchoWebSocketListener(connectSocket, context)));
             sockets.add(webSocket);
         }
+        return webSocket;
     }
 
     /**
-     * Closes every socket opened by connectWebSocket2 (normal closure, code 1000).
+     * Closes every socket opened by connectWebSocket2 that is still open (normal closure, code 1000).
      */
     public void disConnect() {
         List<WebSocket> open;
@@ -107,4 +116,70 @@
             webSocket.close(1000, null);
         }
     }
+
+    /**
+     * Closes one socket returned by connectWebSocket2 (normal closure, code 1000) and leaves the
+     * others open. Returns false if it is no longer open: already closed, failed, or closed here.
+     */
+    public boolean disConnect(WebSocket webSocket) {
+        boolean open;
+        synchronized (sockets) {
+            open = sockets.remove(webSocket);
+        }
+        if (open) {
+            webSocket.close(1000, null);
+        }
+        return open;
+    }
+
+    private void forget(WebSocket webSocket) {
+        synchronized (sockets) {
+            sockets.remove(webSocket);
+        }
+    }
+
+    /**
+     * Passes every callback on to the screen's listener and drops the socket from the open list
+     * once it has closed or failed.
+     */
+    private class TrackingListener extends WebSocketListener {
+
+        private final WebSocketListener delegate;
+
+        TrackingListener(WebSocketListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            delegate.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            delegate.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            delegate.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            delegate.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            forget(webSocket);
+            delegate.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            forget(webSocket);
+            delegate.onFailure(webSocket, t, response);
+        }
+    }
 }
